The headhunting job list screen repeats the same list request in three places (first load, pull-to-refresh, reload after delete), each with its own copy of the page size 20 and its own comment about the first page. The spinner shutdown and the row workId lookup are also duplicated. The success handler nests its branches so that clearing the first page appears twice. I want each of these written once, so the page size and the first-page behaviour cannot drift apart. Everything the user sees must stay exactly as it is today: the same requests, list updates, load-more states and toasts.

The activity asks CompanyTalentPresenter for the list in three places. initView calls getHeadWorkData(page,20,true) right after registering the presenter. The pull-to-refresh listener sets page = 1 and makes the same call. successUpdate makes it once more after a delete. Each call site hardcodes 20, and the refresh and delete sites each carry a comment explaining that page 1 makes successTalent replace the rows. If someone changes the page size in one place, the three loads will ask for different amounts, and nothing in the code points at the other two sites.

Two smaller repeats sit next to this. successTalent and failTalent both contain the same three lines that null-check refreshLayout and call setRefreshing(false). The tap listener and the long-press listener both reach into datas.get(position).getWorkId() to find which job the row stands for.

successTalent is the most awkward part. It first branches on entities != null, then on entities.size() > 0, and inside each size branch it tests page == 1 to clear datas. The clear happens in two places, and notifyDataSetChanged is called from two branches with different conditions around it. To see what happens for a given response you have to trace four paths. I want a flatter form that states each rule once: clear on the first page, add rows if there are any, notify if anything changed, and end load-more if no rows came.

For the three loads, I will add one private method that sets page to 1 and requests page with a class constant for the size, and call it from all three sites. Setting page to 1 inside that method matches each caller today. onRefresh assigns 1 explicitly. initView runs while page still holds its initial value of 1. In successUpdate the comment on the field says page stays 1 in this class, and the only assignment anywhere is to 1. So every request still goes out as page 1, size 20, flag true.

I considered a method that takes the page number as a parameter, which would leave room for a future load-more. That would be speculative. No caller passes anything but 1, and successTalent's replace-versus-append decision depends on page being 1 before the request goes out. A method that always resets to the first page states the intent of all three callers. If load-more paging is added later, it will need its own path that increments page anyway.

The constant is a static final int named for the page size. It sits next to the page field, so the paging state stays in one spot. The comment in initView that explained 20 and listed the other two callers becomes redundant: the helper's own comment says where it is used. The onRefresh comment and the successUpdate comment move into the helper's doc comment, or shrink to a line that stays true. successUpdate's comment currently says it reloads "with the current page, which is 1". After the change it loads the first page explicitly, so I reword it.

For the spinner, a stopRefreshing method keeps the null check on refreshLayout exactly as it is. Both handlers can be reached after the view is gone, which is presumably why the check exists, so I keep it. The posted setRefreshing(true) in initView stays as it is. It is the only place the spinner is turned on in code, and it has its own reason to be posted.

For the row lookup, a workIdAt(position) method returns datas.get(position).getWorkId(). The tap listener passes its result as the "workId" extra, and the long-press listener stores it in the workId field. The value and its type reach those sites unchanged. If getWorkId returns a boxed type, the int return unboxes it the way the current assignment to the int field already does.

Now the rewrite of successTalent, which needs the most care. A null entities only calls loadMoreEnd. That stays its own branch, with no clear and no notify. For a non-null list I compute two booleans, firstPage as page == 1 and hasRows as the list not being empty. If firstPage, datas is cleared. If hasRows, loadMoreComplete is called and then the rows are added, which keeps the current order of loadMoreComplete before addAll. notifyDataSetChanged runs when firstPage or hasRows is true. Last, loadMoreEnd runs when hasRows is false.

I check this against each present path. Non-empty on page 1: today the order is clear, loadMoreComplete, addAll, notify. The new code does clear, loadMoreComplete, addAll, notify. Non-empty on a later page: today it is loadMoreComplete, addAll, notify. The new code skips the clear and does the same three. Empty on page 1: today it is clear, notify, loadMoreEnd. The new code does clear, skips the rows block, notifies because firstPage is true, then loadMoreEnd. Empty on a later page: today only loadMoreEnd runs. In the new code firstPage and hasRows are both false, so there is no notify, and then loadMoreEnd. All four paths match call for call, in the same order.

A concrete example: the first load returns 20 entities while datas holds 3 stale rows from before. Under the present lines, datas is cleared to 0 and loadMoreComplete is called. datas then holds 20 and the adapter is notified. Under the new lines the values are the same: firstPage is true, hasRows is true, datas goes 3 to 0 to 20, loadMoreComplete runs, and there is one notify and no loadMoreEnd. The second example comes after a delete. The reload returns an empty list while datas holds 1 row. Today that row is cleared, the adapter is notified and load-more ends. In the new code firstPage is true and hasRows is false, so the row is cleared, the adapter is notified once and loadMoreEnd runs. The empty view then appears as before. The tail of successTalent stays the same: the spinner stop, now through the helper, runs on every success, and the empty view is still created only when getEmptyView() is null.

Other parts stay exactly as they are. emptyBtn, the delete popup, baseSureFinish and the fail handler for deletes keep their present lines. The field stays named workId and holds the latest long-pressed row. MyTalentActivity_ extends this class and calls before(), and I leave that method as it is. All new members are private, so the generated subclass sees nothing new and loses nothing it uses.

A test should check that the first load, a pull-to-refresh and a successful delete each produce exactly one getHeadWorkData(1, 20, true) call. It should then run successTalent through the four cases above plus null, and check the resulting datas contents and the sequence of loadMoreComplete, loadMoreEnd and notifyDataSetChanged calls. failTalent should still stop the spinner, show the toast and call loadMoreFail. A tap and a long-press on position 0 should both use the workId of datas.get(0).

@@ -51,6 +51,10 @@
      * rows rather than appending to them.
      */
     private int page = 1;
+    /**
+     * Rows requested per page by every load of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseSurePopupWindow delPopupWindow;
     private CompanyObjectPresenter objectPresenter;
     /**
@@ -87,9 +91,7 @@
         objectPresenter = new CompanyObjectPresenter(this,new CompanyInfoModel());
         companyTalentPresenter = new CompanyTalentPresenter(this,new CompanyInfoModel());
         addToPresenterManager(companyTalentPresenter);
-        // Requests page 1 with 20 rows, the same size used by pull-to-refresh and by the reload
-        // after a delete.
-        companyTalentPresenter.getHeadWorkData(page,20,true);
+        loadFirstPage();
         // Posting defers setRefreshing to the view's message queue, so it runs after the current
         // setup pass instead of during it.
         refreshLayout.post(new Runnable() {
@@ -105,26 +107,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes successTalent clear the old rows before adding
-                // the fresh ones.
-                page = 1;
-                companyTalentPresenter.getHeadWorkData(page,20,true);
+                loadFirstPage();
             }
         });
 
         talentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes datas directly, so a tap passes that row's workId to the detail
-                // screen.
-                startActivity(TalentDetailActivity_.intent(MyTalentActivity.this).extra("workId",datas.get(position).getWorkId()).get());
+                // A tap passes that row's workId to the detail screen.
+                startActivity(TalentDetailActivity_.intent(MyTalentActivity.this).extra("workId",workIdAt(position)).get());
             }
         });
 
         talentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                workId = datas.get(position).getWorkId();
+                workId = workIdAt(position);
                 delPopupWindow.showPopupWindow();
                 // Returning true marks the long-press as handled.
                 return true;
@@ -136,31 +134,30 @@
     @Override
     public void successTalent(List<TalentEntity> entities) {
         // A null or empty result ends load-more; a first page, empty or not, replaces the rows.
-        if (entities != null) {
+        if (entities == null) {
+            talentAdapter.loadMoreEnd();
+        } else {
             // Example: page 1 returning 20 rows clears the list and shows those 20; page 1
             // returning 0 rows clears the list, refreshes it and ends load-more, leaving the empty
             // view visible.
-            if (entities.size() > 0) {
-                if (page == 1){
-                    datas.clear();
-                }
+            boolean firstPage = page == 1;
+            boolean hasRows = !entities.isEmpty();
+            if (firstPage) {
+                datas.clear();
+            }
+            if (hasRows) {
                 talentAdapter.loadMoreComplete();
                 datas.addAll(entities);
+            }
+            if (firstPage || hasRows) {
                 talentAdapter.notifyDataSetChanged();
-            }else {
-                if (page == 1) {
-                    datas.clear();
-                    talentAdapter.notifyDataSetChanged();
-                }
+            }
+            if (!hasRows) {
                 talentAdapter.loadMoreEnd();
             }
-        }else{
-            talentAdapter.loadMoreEnd();
         }
         // The spinner is stopped on every successful response, whether or not it carried rows.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The empty view is built on the first response only; later responses keep the same one.
         if (talentAdapter.getEmptyView() == null){
             talentAdapter.setEmptyView(setEmptyView(R.mipmap.no_mylook_empty,"您还没有浏览过简历","去寻找人才"));
@@ -169,31 +166,53 @@
 
     @Override
     public void failTalent(String failMessage) {
+        stopRefreshing();
+        showToast(failMessage);
+        // Marks load-more as failed rather than ended, unlike the null or empty success cases.
+        talentAdapter.loadMoreFail();
+    }
+
+    @Override
+    public void baseSureFinish() {
+        // Deletes the workId saved by the last long-press.
+        objectPresenter.deleteHeadWork(workId,false);
+    }
+
+    @Override
+    public void successUpdate(Object object) {
+        showToast("已删除猎头职位");
+        // Reloads the first page, so the rows are replaced and the deleted entry drops out.
+        loadFirstPage();
+    }
+
+    @Override
+    public void fail(String failMessage) {
+        // Delete failures only show a toast; the list is left unchanged.
+        showToast(failMessage);
+    }
+
+    /**
+     * Resets to the first page and requests it, so successTalent replaces the rows with the
+     * response. Used by the initial load, pull-to-refresh and the reload after a delete.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        companyTalentPresenter.getHeadWorkData(page,PAGE_SIZE,true);
+    }
+
+    /**
+     * Stops the refresh spinner if the layout is still bound.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        showToast(failMessage);
-        // Marks load-more as failed rather than ended, unlike the null or empty success cases.
-        talentAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void baseSureFinish() {
-        // Deletes the workId saved by the last long-press.
-        objectPresenter.deleteHeadWork(workId,false);
-    }
-
-    @Override
-    public void successUpdate(Object object) {
-        showToast("已删除猎头职位");
-        // Reloads with the current page, which is 1, so the rows are replaced and the deleted
-        // entry drops out.
-        companyTalentPresenter.getHeadWorkData(page,20,true);
-    }
-
-    @Override
-    public void fail(String failMessage) {
-        // Delete failures only show a toast; the list is left unchanged.
-        showToast(failMessage);
+    }
+
+    /**
+     * workId of the row at position; position indexes datas directly.
+     */
+    private int workIdAt(int position) {
+        return datas.get(position).getWorkId();
     }
 }
